The FAQ entry has a notice dot in the layout, and the fragment looks it up, but nothing ever shows or hides it. Tapping the entry already records that the FAQ was visited, yet that record changes nothing on screen. The dot should appear until the user has opened the FAQ once, then disappear immediately and stay gone on later visits.

Today `onViewCreated` finds `faqLayoutNotice` next to the other notice views and then never uses it. `updateNoticeDots` handles only two flags from `LocalInfo`, `showSettingNotice` and `showImageManageDot`, and sets each view to VISIBLE or GONE. The FAQ click handler calls `AppSettings.faqVisited.set(true)` after launching the web screen, but nothing reads that setting back. So whatever visibility the layout declares for the FAQ dot is all the user ever sees, and visiting the FAQ has no effect on it. The visited flag and the dot are clearly meant to work together, and the missing link is the read side.

`updateNoticeDots` is the natural home for the read. It already runs from `onViewCreated` and again from `onResume`, and its job is to turn stored flags into dot visibility. I extend it with a third check on `AppSettings.faqVisited.get()`. The neighbouring `AppSettings.accountSafeEnabled.get()` returns a `Boolean` that may be null, and this setting is probably the same kind of value. So I treat null and false alike as "not visited", which shows the dot. Only true hides it. That way a fresh install, where the setting has never been written, gets the dot. I also rewrite the method's doc comment, because it currently says the method reads both flags from `LocalInfo`, and that stops being true.

The FAQ tap needs its own small change. The user leaves for the web screen right away, and `onResume` would clear the dot on return. Still, hiding `faqLayoutNotice` right after `faqVisited.set(true)` keeps the view consistent with the flag the moment it is stored, with no reliance on lifecycle order. I considered pulling the FAQ check into `refreshLayoutVisibility`, since the build flags there hide `faqLayout`. That method is about login mode and build variants, not notices. The dot probably sits inside `faqLayout`, so when a build hides the entry the dot goes with it and needs no separate handling.

Example with an unset setting: `get()` gives null. Today the dot keeps its layout default. With the new lines it is set to VISIBLE. After the user taps the FAQ, the setting is true and the dot is GONE at once. On the next resume `get()` gives true, so the dot stays GONE. With the setting explicitly false, the dot shows, just as with null.

Nothing else in the fragment changes. The order of the FAQ click steps stays the same: log, launch, then record. The settings and image dots behave as before. A test alongside the existing fragment test should cover three cases after the view is created: the FAQ notice is visible when the setting is null or false, gone when it is true, and gone immediately after the FAQ entry is clicked.

@@ -253,6 +253,8 @@
                         LocalMgtFragment.this.startActivity(intent);
                         // Recorded after the FAQ screen is launched.
                         AppSettings.faqVisited.set(true);
+                        // The FAQ dot is hidden at once so it matches the flag just stored.
+                        faqLayoutNotice.setVisibility(View.GONE);
                         break;
                     }
 
@@ -435,8 +437,9 @@
     }
 
     /**
-     * Reads both flags from LocalInfo on each call, mapping true to VISIBLE and false to GONE;
-     * onResume calls it again so changes made on other screens show up.
+     * Reads the two LocalInfo flags and the FAQ-visited setting on each call, mapping each to
+     * VISIBLE or GONE; onResume calls it again so changes made on other screens show up. The FAQ
+     * dot shows until the FAQ has been opened once, a missing value counting as not visited.
      */
     private void updateNoticeDots() {
         if (userConfig.showSettingNotice == true) {
@@ -449,6 +452,14 @@
             imgManageDot.setVisibility(View.VISIBLE);
         } else {
             imgManageDot.setVisibility(View.GONE);
+        }
+
+        // Null and false both mean the FAQ was never opened, so the dot is shown for them.
+        Boolean faqSeen = AppSettings.faqVisited.get();
+        if (faqSeen == null || !faqSeen.booleanValue()) {
+            faqLayoutNotice.setVisibility(View.VISIBLE);
+        } else {
+            faqLayoutNotice.setVisibility(View.GONE);
         }
     }
 
